The teardown in the call tests only works when call() finishes. It reads calleeClient, which is null if the callee's sign-in fails, and it reaches the caller only through the shared CallHolder.sessionManager, which may still hold an earlier test's client. It also stops at the first terminate that throws, leaving the other user signed in on the server that all tests share.

Teardown should sign out exactly the clients this test signed in, and always try both. A failure inside call() should be reported as itself, and the outgoing call should be checked to come from this test's caller.

Today signOut does two things in a row: it calls calleeClient.getClient().terminate(), then CallHolder.sessionManager.getClient().terminate(). The class comment admits the weak spot. signOut depends on state that only call() sets, "so every test must run call() first". Every test does call call() first. The trouble is what happens when call() itself fails partway.

The first case is when new CallManager(app, callee) throws. calleeClient is never assigned, the test fails, and JUnit then runs signOut. Its first line throws a NullPointerException on calleeClient. JUnit 4 keeps the original failure and adds the teardown's failure next to it, so the report carries an NPE that has nothing to do with the real cause. Because the NPE ends signOut at once, the second terminate is never tried either.

The second case is when the callee signs in but new CallManager(app, caller) throws. calleeClient is set and gets terminated. The next line, though, terminates whatever CallHolder.sessionManager holds at that moment. That is a static field, and as far as this class goes it is only changed by constructing a CallManager. Robolectric probably keeps static state within one sandbox across the tests of a class, so the field is most likely the previous test's caller client, which has already been terminated, or null in the very first test. The result is either a second terminate on a stale client or another NPE. Either way, the client this test actually tried to create is not the one being cleaned up.

There is a third weakness even when everything succeeds. The two terminates are plain statements in sequence. If terminating the callee's client throws, the caller's client is never terminated. TestServer is obtained once in @BeforeClass and is shared by every test in the class. A client left signed in there can receive or keep a call that a later test does not expect.

The root cause is that the test holds no reference of its own to the caller's CallManager. The comment in signOut says so directly: the caller's client is reached "only through CallHolder.sessionManager, because call() keeps no reference to the caller's CallManager". Fixing that is cheap. I will keep the second CallManager in a field next to calleeClient and let teardown use both fields directly.

I considered resetting CallHolder.sessionManager to null before each test instead. That would stop the stale-client case, but it would not help the NPE case or the stop-at-first-throw case. It also writes into production state that the activities read, and I cannot be sure the field is assignable. Keeping the test's own references is narrower and fixes all three cases.

With the new field, signOut terminates calleeClient only if it is non-null. It does this inside a try whose finally terminates callerClient, again only if it is non-null. So whatever call() got as far as creating is signed out, and nothing else is. A throw from the callee's terminate still lets the caller's terminate run. If both throw, the finally's exception is the one that escapes, which is acceptable because either one is a genuine teardown failure.

The null checks here are not defensive noise. They are exactly the states call() can leave behind when it fails, and without them teardown hides the real failure.

call() still places the call through CallHolder.sessionManager, because its comment says it mimics the chat's call button, which probably goes through that holder. That route is only meaningful if the holder really is this test's caller. The file already assumes that constructing a CallManager makes it the session manager; the old teardown depended on that assumption.

So right after creating the caller, call() will assert with assertSame that CallHolder.sessionManager is callerClient. This sharpens the test and does not loosen it. If a future change stops the constructor from installing the newest client, or leaves the callee's client installed, the test fails at that line. Without the check, a call could silently be placed from the wrong user and fail much later inside ringing() with a confusing mismatch. The assertion needs an import of assertSame next to the existing assertEquals and assertTrue imports.

Here is how the two examples come out. Suppose the first constructor throws. Today the test reports the constructor's exception plus a NullPointerException from signOut. With the change, calleeClient and callerClient are both null, signOut skips both terminates, and the report shows only the constructor's exception. Now suppose the callee signs in and the caller's constructor throws. Today the callee is terminated and then a stale or null sessionManager is touched. With the change, the callee is terminated, callerClient is null and is skipped, and no earlier test's client is touched.

In the normal path nothing visible changes. All three tests run call() to completion, so both fields are set, and both clients are terminated as before, callee first and caller second. The only new work is the assertSame in call(). It holds whenever the old teardown was correct, because the old teardown terminated CallHolder.sessionManager on the belief that it was the caller.

Two comments become false and need mending. The class comment's last sentence describes signOut as using calleeClient and CallHolder.sessionManager and requiring call() to run first; it should say teardown signs out whichever clients call() managed to create. The comment inside signOut about reaching the caller only through the holder should give way to one that explains the null checks and the finally. The new field gets a short comment saying call() sets it once the caller is signed in.

@@ -2,9 +2,9 @@
  * Robolectric tests of a voice call between two users signed in at once against TestServer. call()
  * signs both in, places the call from the caller and opens the caller's call screen. ringing()
  * waits until the callee's incoming screen is started and builds it. Each test then answers,
- * declines or lets the call ring out, and waits for both screens to react. signOut uses
- * calleeClient and CallHolder.sessionManager, which only call() sets, so every test must run
- * call() first.
+ * declines or lets the call ring out, and waits for both screens to react. signOut terminates
+ * each of the two clients that call() got as far as signing in, so a test that fails inside call()
+ * still reports only its own failure and leaves no user signed in on the shared server.
  */
 package com.elroro.meets;
 
@@ -32,6 +32,7 @@
 import standin.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 	private final String callee = "callee" + System.nanoTime();
 	private final String caller = "caller" + System.nanoTime();
 	private CallManager calleeClient;
+	/**
+	 * Set by call() once the caller is signed in, so that signOut terminates this test's own caller
+	 * and never a client that an earlier test left in CallHolder.sessionManager.
+	 */
+	private CallManager callerClient;
 	private ActivityController<CallScreenActivity> screen;
 
 	@BeforeClass
@@ -56,16 +62,28 @@
 
 	@After
 	public void signOut() {
-		calleeClient.getClient().terminate();
-		// The caller's client is reached only through CallHolder.sessionManager, because call()
-		// keeps no reference to the caller's CallManager.
-		CallHolder.sessionManager.getClient().terminate();
+		// Either client is null when call() failed before creating it; skipping it keeps that
+		// failure from being joined by a NullPointerException here. The finally signs the caller
+		// out even if terminating the callee throws, so no user stays signed in on the server
+		// that later tests share.
+		try {
+			if (calleeClient != null) {
+				calleeClient.getClient().terminate();
+			}
+		} finally {
+			if (callerClient != null) {
+				callerClient.getClient().terminate();
+			}
+		}
 	}
 
 	/** Both users signed in; the caller calls the callee the way the chat's call button does. */
 	private CallScreenActivity call() {
 		calleeClient = new CallManager(app, callee);
-		new CallManager(app, caller);
+		callerClient = new CallManager(app, caller);
+		// The call goes out through CallHolder.sessionManager as from the chat's call button, so
+		// that must be this test's caller, not the callee or a client left by an earlier test.
+		assertSame(callerClient, CallHolder.sessionManager);
 		CallHolder.currentCall = CallHolder.sessionManager.getClient().getCallClient().callUser(callee);
 		// Both extras are strings, including "false" for comeFromIncomingCl, and Name carries the
 		// callee shown on the caller's screen.
